Preference-backed flags can be read but never changed from code. A debug screen or a test has no supported way to store an override, check whether one exists, or drop it again, so overrides get written by hand with key names and types that can drift from what the flag reading expects. Double flags also have no factory, and int flags are not supported at all. Flags should be writable, with each value stored in the form the reader expects, and resettable. Values of the wrong kind should be rejected up front. Existing flags must read exactly as they do today.

Today a type 5 instance only goes one way. `readPreference` looks up `ContextHolder.prefs`, takes the `SharedPreferences` behind it, and uses `size` as a value kind to pick a getter. `size - 1` of 0 is boolean, 1 is long, 2 is double, and anything else falls to the default string branch. Each typed branch has a fallback for a stored value of a different type: booleans and doubles are re-read as strings, and longs are re-read as ints. If there are no prefs, the default held in `items` is returned, unless `ContextHolder.fallback` is set, in which case a `ClassCastException` is thrown. Nothing on the instance ever puts a value back.

Any code that wants to flip a flag therefore has to know the flag's key, which lives in `values`, and the putter that matches the getter `readPreference` will use. If it guesses wrong, for example by writing a double flag with `putString`, the read still works, but only through the fallback branch and with a string-to-double parse. That is the awkwardness I want to remove. The flag already knows its key and its kind, so it is the right place to do the writing.

The factories have gaps too. `ofLong`, `ofString` and `ofBoolean` build kinds 2, 4 and 1. Kind 3 is handled by `readPreference` through `getFloat` with a cast to double, but there is no factory for it. I want an `ofDouble` that passes kind 3 and boxes the value as a `Double`, because the double branch casts `items` with `(Double) obj`. I also want an `ofInt` with a new kind 5. The switch decides on `size - 1`, so kind 5 becomes `case 4`. It goes right before `default`, and kind 4 strings keep falling to `default` as the comment on `ofString` says. The int branch mirrors the long branch. The primary path is `getInt`, and on a `ClassCastException` it reads `getLong` and narrows, which is the reverse of the long branch's int fallback. The readPreference doc gets that extra clause.

For writing I considered giving each kind its own setter, like `writeBoolean` and `writeLong`. That would scatter the kind check across the callers, though, and the whole point of `size` is that the flag already knows its kind. So there is one `writePreference(Object)`, matching the untyped `get()` that the class exposes as a `Source`. The check runs first, in a private helper that maps the caller's value to the exact object that will be stored. Kind 1 needs a `Boolean`. Kind 2 takes a `Long` or an `Integer` and widens it to long, since callers passing small literals will often end up with an `Integer`. Kind 3 takes any `Number` and stores its `floatValue`. Kind 5 needs an `Integer`, because narrowing a long silently would hide a bug. Everything else needs a `String`. A mismatch throws `IllegalArgumentException` naming the key, the expected kind and the actual class, and it does so before any editor is opened, so nothing half-written is left behind.

Storing doubles as floats is deliberate. The read path calls `getFloat` and widens, and the existing comment already says precision beyond float is lost. If I stored a double any other way, such as a string or the long bits, the primary read would throw, the read would drop into the fallback, or the stored format would change, and saved data and other readers may depend on that format. So `ofDouble("x", 0.1)` followed by `writePreference(0.1)` stores `0.1f`, and the next `readPreference` returns `0.10000000149011612`. That is the same value you get from a float written any other way. The test should pin this down so nobody later "fixes" it into a different format.

After validation the putter is chosen from the runtime class of the mapped value: `Boolean`, `Long`, `Float`, `Integer`, otherwise `String`. Because the helper already produced exactly one of those classes for each kind, this dispatch cannot disagree with `size`. A long flag written with `Integer` 7 stores `putLong(key, 7L)`, and `readPreference` then returns 7L from `getLong` without touching its int fallback. A boolean flag written with `Boolean.TRUE` stores `putBoolean`. Before this change the only way to reach the same stored state was to do it by hand.

I use `apply` rather than `commit`. `apply` updates the in-memory map at once and writes to disk in the background, so a following `readPreference` already sees the new value and the caller is not blocked on disk. The method returns true once the edit is applied. It returns false when `ContextHolder.prefs` holds nothing, in which case nothing is written. I do not mirror the read path's `ClassCastException` under `fallback`. Its meaning for writes is not clear from here, and a plain false tells the caller the override did not land without inventing new semantics.

A null value means "no override". For a string flag, `putString(key, null)` would amount to a removal anyway, and for the other kinds null cannot be stored. So `writePreference(null)` delegates to `resetPreference` for every kind, instead of failing the kind check. `resetPreference` removes the key with `remove(...).apply()` and returns the same true or false as the write. After a reset, `readPreference` returns the default in `items` again, rounded to float for doubles, because every getter receives that default as its second argument, narrowed to float on the double path.

`hasStoredValue` answers whether an override exists, using `contains` on the key. It returns false without prefs. A debug screen needs this to tell "default" apart from "explicitly set to the default value", which `readPreference` alone cannot distinguish. For `PAN_EXPERIMENT_ID`, which is built with `ofString` and an empty default, `readPreference` returns "" in both cases, while `hasStoredValue` separates them.

The three new methods share a small private lookup that returns the `SharedPreferences` or null. I leave `readPreference` on its own lookup. Its `prefs == null` check and the `fallback` throw must stay exactly as they are. If I folded it into a helper that also returns null for a missing `preferences` field, a case that fails today would quietly turn into a default.

Only type 5 instances have a `String` key in `values`, so the new methods are meant for flags only, as `get()` is. On other roles the cast to `String` fails just as `readPreference` would. The class comment and the `size` field comment need to list the new methods and kind 5. The existing factories, the constructor and every current read path stay as they are. `ofString` still passes kind 4, so `PAN_EXPERIMENT_ID` reads through `getString` exactly as before. No new import is needed, since `SharedPreferences.Editor` is nested in the type that is already imported.

Tests should cover each kind: a write followed by a read returns the written value, a double comes back at float precision, and a long flag accepts an `Integer`. An int flag given a `Long` must throw `IllegalArgumentException` and leave the stored value untouched. A null write, and a reset, both make `hasStoredValue` false and `readPreference` return the default. With no prefs, writes and resets return false.

@@ -1,8 +1,10 @@
 /*
  * Serves several unrelated roles, chosen by the constructor and recorded in type, and reuses the
  * values, items and size fields differently for each. A preference-backed flag (type 5) reads its
- * value through get; a pair builder (type 6) fills an interleaved array with addPair and finishes
- * with build; the (int, byte) constructor sets up either a bounded request queue (type 3, enqueue
+ * value through get, stores an override with writePreference, checks for one with hasStoredValue
+ * and drops it again with resetPreference; a pair builder (type 6) fills an interleaved array with
+ * addPair and finishes with build; the (int, byte) constructor sets up either a bounded request
+ * queue (type 3, enqueue
  * and removeEntry) or a byte buffer pool (addSegment and obtainBuffer). Types 1 and 2 seek in
  * media streams through seekTo and findPts, and type 8 handles events through execute.
  * serializeKey creates and serializes a new key, using values as the key template's type URL.
@@ -44,8 +46,8 @@
     public Object items;
     /**
      * Used as a pair count, total pooled bytes, request sequence counter, expected sync code, a
-     * packet search argument, a flag value kind (1 boolean, 2 long, 3 double, 4 string) or an
-     * event state.
+     * packet search argument, a flag value kind (1 boolean, 2 long, 3 double, 4 string, 5 int) or
+     * an event state.
      */
     public int size;
     public final int type;
@@ -64,6 +66,13 @@
         return new FlagFactory(2, 5, value, name);
     }
 
+    /**
+     * Value kind 5 makes readPreference call getInt.
+     */
+    public static FlagFactory ofInt(String name, int value) {
+        return new FlagFactory(5, 5, value, name);
+    }
+
     private final void release() {
 
     }
@@ -80,6 +89,14 @@
      */
     public static FlagFactory ofBoolean(String name, boolean value) {
         return new FlagFactory(1, 5, value, name);
+    }
+
+    /**
+     * Value kind 3 makes readPreference call getFloat and widen the result, so the default is
+     * kept as a Double but stored overrides carry only float precision.
+     */
+    public static FlagFactory ofDouble(String name, double value) {
+        return new FlagFactory(3, 5, value, name);
     }
 
     /**
@@ -458,8 +475,8 @@
     /**
      * Reads the flag from SharedPreferences using size to choose the getter. Without prefs it
      * returns the default, unless a fallback is set, in which case it throws ClassCastException.
-     * When the stored type does not match, it falls back to a string for booleans and doubles and
-     * to an int for longs.
+     * When the stored type does not match, it falls back to a string for booleans and doubles, to
+     * an int for longs and to a long for ints.
      */
     public Object readPreference() {
         Prefs prefs = (Prefs) ContextHolder.prefs.get();
@@ -498,9 +515,103 @@
                 } catch (ClassCastException e) {
                     return Double.valueOf(sharedPreferences.getString(key, String.valueOf(checkDouble)));
                 }
+            case 4:
+                int checkInt = (Integer) obj;
+                try {
+                    return sharedPreferences.getInt(key, checkInt);
+                } catch (ClassCastException e) {
+                    return (int) sharedPreferences.getLong(key, checkInt);
+                }
             default:
                 return sharedPreferences.getString(key, (String) obj);
         }
+    }
+
+    /**
+     * Stores value as this flag's override, with the putter matching the getter readPreference
+     * tries first, so the next read returns it without taking a fallback path. Longs accept a Long
+     * or an Integer, doubles accept any Number and are stored as floats just as readPreference
+     * reads them, ints accept only an Integer, booleans a Boolean and strings a String. A null
+     * value drops the override as resetPreference does. A value of the wrong kind throws
+     * IllegalArgumentException before anything is written; without prefs nothing is stored and it
+     * returns false.
+     */
+    public boolean writePreference(Object value) {
+        if (value == null) {
+            return resetPreference();
+        }
+        Object stored = toStoredValue(value);
+        SharedPreferences sharedPreferences = storedPreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        String key = (String) values;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // toStoredValue yields exactly one of these classes for each kind, so the putter always
+        // agrees with size.
+        if (stored instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) stored);
+        } else if (stored instanceof Long) {
+            editor.putLong(key, (Long) stored);
+        } else if (stored instanceof Float) {
+            editor.putFloat(key, (Float) stored);
+        } else if (stored instanceof Integer) {
+            editor.putInt(key, (Integer) stored);
+        } else {
+            editor.putString(key, (String) stored);
+        }
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // following readPreference already sees the new value.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Maps value to the object stored for this flag's kind, using the same size - 1 cases as
+     * readPreference, and rejects values of any other kind.
+     */
+    private Object toStoredValue(Object value) {
+        switch (size - 1) {
+            case 0:
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                throw valueMismatch("a boolean", value);
+            case 1:
+                if (value instanceof Long || value instanceof Integer) {
+                    return ((Number) value).longValue();
+                }
+                throw valueMismatch("a long", value);
+            case 2:
+                if (value instanceof Number) {
+                    // Stored as a float, matching readPreference's getFloat path.
+                    return ((Number) value).floatValue();
+                }
+                throw valueMismatch("a double", value);
+            case 4:
+                if (value instanceof Integer) {
+                    return value;
+                }
+                throw valueMismatch("an int", value);
+            default:
+                if (value instanceof String) {
+                    return value;
+                }
+                throw valueMismatch("a string", value);
+        }
+    }
+
+    private IllegalArgumentException valueMismatch(String expected, Object value) {
+        return new IllegalArgumentException("Flag " + values + " expects " + expected + " value, got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the SharedPreferences that flag overrides are written to, or null when no prefs are
+     * available.
+     */
+    private SharedPreferences storedPreferences() {
+        Prefs prefs = (Prefs) ContextHolder.prefs.get();
+        return prefs == null ? null : prefs.preferences;
     }
 
     /**
@@ -509,6 +620,28 @@
     @Override
     public Object get() {
         return readPreference();
+    }
+
+    /**
+     * Drops this flag's stored override, so readPreference returns the default again. Returns
+     * false without prefs, when there is nothing to remove from.
+     */
+    public boolean resetPreference() {
+        SharedPreferences sharedPreferences = storedPreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        sharedPreferences.edit().remove((String) values).apply();
+        return true;
+    }
+
+    /**
+     * Tells an explicitly stored value apart from the default, even when both are equal. Returns
+     * false without prefs.
+     */
+    public boolean hasStoredValue() {
+        SharedPreferences sharedPreferences = storedPreferences();
+        return sharedPreferences != null && sharedPreferences.contains((String) values);
     }
 
     /**
